When nothing is chosen yet (Id.UNDEFINED), the closed brochures spinner shows an empty row, so users get no prompt. Callers should be able to supply an optional hint for that closed row. The opened list should keep its blank row, and the spinner should look as it does today when no hint is given.

Today getView handles view type 0, which covers Id.UNDEFINED, by inflating spinner_item_dropdown_blank, and getDropDownView does the same. While UNDEFINED is the selected entry, the action bar spinner therefore shows a row with nothing in it. Nothing tells the user that a choice is expected. The adapter cannot fix this itself because it has no text for the undefined state. The labels for real ids come from SlidingMenuListFragment.MENU_LIST_MAP, and UNDEFINED has no entry there that the adapter uses.

I want the hint to be optional and to cost nothing for the existing caller, which constructs the adapter with a context and a list. So I add a nullable CharSequence field and a setter rather than a new required constructor parameter. The setter calls notifyDataSetChanged so the change shows even if the adapter is already attached. Only getView uses the hint. The dropdown list keeps its blank first row, because repeating the prompt inside the opened list would look like a selectable entry. To render the hint I reuse spinner_item_dropdown and its actionbar_subtitle TextView, which the label branch already uses. I also zero the left padding the way the closed label row does, so the hint lines up with real labels. I set no compound drawable, because there is no icon to show.

getView ignores the recycled view and always inflates a fresh row. So reusing view type 0 for a row that now comes from a different layout cannot hand a mismatched view back to the spinner. Both branches assign the final rowView, so definite assignment still holds. The class header comment says UNDEFINED becomes a blank row and that the two methods differ only in padding. That is no longer the whole truth, so I extend it.

Example: list is [UNDEFINED, some id], selection at position 0. Now the closed spinner shows a blank row. With the hint set to "Choose a brochure", it shows that text with no icon and no left padding, and dropdown position 0 stays blank. With no hint, or after setHint(null), the output is exactly as before. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Supplies rows for a spinner of SlidingMenuListFragment ids. Id.UNDEFINED becomes a blank row,
  * and any other id is labeled with the text and icon of its entry in
  * SlidingMenuListFragment.MENU_LIST_MAP. getView and getDropDownView share this logic and differ
- * only in that the closed spinner's row drops the label's left padding.
+ * only in that the closed spinner's row drops the label's left padding, and that a hint set through
+ * setHint replaces the closed spinner's blank row while Id.UNDEFINED is selected.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -28,11 +29,18 @@
   private final Context context;
   private final LayoutInflater inflater;
   private final ArrayList<Id> list;
+  private CharSequence hint;
   
   public BrochuresSpinnerAdapter(final Context context, final ArrayList<Id> list) {
     this.list = list;
 		this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+  
+  // Text shown by the closed spinner while Id.UNDEFINED is selected; null keeps the blank row.
+  public void setHint(final CharSequence hint) {
+    this.hint = hint;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -69,7 +77,16 @@
     switch (getItemViewType(position)) {
       // UNDEFINED
       case 0:
-        rowView = inflater.inflate(R.layout.spinner_item_dropdown_blank, parent, false);
+        if (hint != null) {
+          rowView = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
+          final TextView hintView = ViewHolder.get(rowView, R.id.actionbar_subtitle);
+          if (hintView != null) {
+            hintView.setText(hint);
+            hintView.setPadding(0, hintView.getPaddingTop(), hintView.getPaddingRight(), hintView.getPaddingBottom());
+          }
+        } else {
+          rowView = inflater.inflate(R.layout.spinner_item_dropdown_blank, parent, false);
+        }
         break;
       // LABEL
       default:
